The birth department picker on the identifier-recovery form can only offer the full list of departments. A customer has to scroll through all of it to reach one entry, although they already know its number or its name. Let the presenter also supply the list narrowed by what the customer types: a code with or without its leading zeros, the beginning of any word of the label, or both together, ignoring case, accents and punctuation. Order must stay the same, empty text must give everything, and a fresh load must start unfiltered. The full list and the recovery requests must not change.

The presenter keeps what the picker needs in two properties: `selectedDepartment`, a string that starts empty, and `departments`, a list that a successful load replaces. Nothing sits between the two. Whoever draws the picker gets the whole list or nothing, so a customer who knows that they were born in department 75 still has to scroll to it. The need follows from the shape of this state; there is no wrong result to repair.

The entries are display strings of the form code-label, as the header says, and that makes narrowing them less trivial than a plain `contains`. The comment in `getDepartmentCode` gives the example "75-Paris", which turns into "075" for the request. So the same department has a short code on screen and a three-character code on the wire, and a customer may type either. Labels carry accents, hyphens and apostrophes that people leave out on a phone keyboard. A raw substring test on the display string fails for "075" and for "cote d'or" against "21-Côte-d'or".

I put the narrowing in the presenter because it is where the code-label convention is already known: the header describes it and `getDepartmentCode` takes it apart. If the activity did it, the splitting and padding rules would exist in a second place. `StatusSelectionActivity` is built on `BaseActivity<StatusSelectionPresenter>`, the concrete class, so it can probably reach new public properties directly without the contract having to grow.

For the interface I choose a `departmentQuery` property and a read-only `matchingDepartments` beside it. A function taking the text would also work, but the presenter already holds the selection and the list as plain state, and the text belongs with them. It also lets the presenter decide when the text stops being valid, which matters on reload. `departments` itself keeps its type and content, so a caller that reads it today gets exactly what it gets now.

The query is split into words, and a department stays only if every word fits its code or its label. That gives "75 par" a natural meaning, and it makes a pasted "75-Paris" work too, because the hyphen separates words just as a space does. The alternative, treating the text as one string, would force the customer to reproduce the exact punctuation of the label. With the all-words rule, adding another word can only shorten the list, which is what someone typing expects.

Codes need two tests. The first is a prefix test on the displayed code, so "9" already narrows while the customer is still typing and "2a" finds "2A". The second compares the padded forms through `getDepartmentCode`. That function pads a string with no dash as a whole, and the words never contain a dash, so I can hand it a typed word directly and avoid a second padding loop. Its comment should say that the search now depends on this, since otherwise someone could tighten the function to full names only and break the search quietly.

Take "075" with a list of "07-Ardèche", "70-Haute-saône" and "75-Paris". At present there is nowhere to put that text, and `departments` gives all three. With the new lines the word "075" is not a prefix of any displayed code, but its padded form is "075" and so is that of "75-Paris", so only "75-Paris" remains. With "7" the prefix test keeps "70-Haute-saône" and "75-Paris", and the padded form "007" also keeps "07-Ardèche". All three stay, in their original order, which is right because each is still a plausible target.

For labels I strip accents from both sides by decomposing with `Normalizer` and dropping the combining marks, then split on anything that is neither a letter nor a digit. A label word fits when it begins with the typed word. I prefer that to matching anywhere inside a word: "or" then finds "21-Côte-d'or", whose label gives the words "Cote", "d" and "or", while "2A-Corse-du-sud" is left out even though "Corse" contains those two letters. The typed text "cote d'or" gives the same three words and finds the entry, with no accent needed.

Case is handled by `ignoreCase` in the comparisons. Lowercasing both sides first would raise the question of which locale to use, and nothing here needs the lowered strings for themselves. That keeps the word helper to two operations, accents and separators, with both patterns held in the companion object so that they are not compiled again for every label.

Empty text is the case that must not surprise anyone. A query with no letters or digits, whether it is empty, a space or a lone hyphen, yields no words, and then the full list is returned. I make that an explicit early return even though `all` on an empty list would also be true; it states the intent and skips a pass over the labels. A query that fits nothing returns an empty list, and the view has to be ready to show that. Joined spellings such as "cotedor" do not match, and I accept that limit because guessing where words join would start to bring in false hits.

A reload needs care. `onLoadDepartmentsSuccess` swaps `departments` and then calls `displayForm`. If the typed text survived that, the form could come back with a list already narrowed by words typed against the former one. I therefore empty `departmentQuery` right next to the assignment, before the view is told to display. A failed load does not pass through that handler, so the old list and its text stay together.

`matchingDepartments` is worked out on each read. The list is short, the work is light, and a stored result would need refreshing from two setters, since both `departments` and the text are public `var`s. The price is that a position obtained from one read means nothing after either of them changes, and the property's comment says so. The activity also listens to picker value changes. If it looks up a position in `departments`, it has to use the narrowed list once it shows that one; this still has to be checked when the search field is wired in.

The selection stays independent. Narrowing does not touch `selectedDepartment`, even when the chosen entry drops out of the narrowed list, because typing in a search field is not a change of mind about the choice. Matched entries are the same strings that `departments` holds, so whatever is picked from the narrowed list still goes through `getDepartmentCode` and produces the same code as before. The header comment should mention the narrowing, as it is the summary of how departments are handled here.

A test can set `departments` directly and needs no web service. It should pin down that empty text and "-" return everything in order, that "75", "075" and "75-Paris" each leave only "75-Paris", that "7" keeps "07-Ardèche", that "2a" finds "2A-Corse-du-sud", that "cote d'or" finds "21-Côte-d'or" and "or" does not bring in "Corse", and that an unknown word gives an empty list. One more case should call `onLoadDepartmentsSuccess` with a query already set and check that the query is empty and the new list is complete. The accent case deserves a run on a device as well as on the JVM, since the regular expression engines differ.

@@ -4,7 +4,9 @@
  * and label pairs and are kept in departments as display strings of the form code-label. The
  * chosen string is turned back into a three-character code when the private request is built. Both
  * recovery flows fill the shared mWSParameters map, show a progress dialog and end in the same
- * success or error handler, each of which hides the dialog first.
+ * success or error handler, each of which hides the dialog first. The picker can also show a
+ * narrowed list: matchingDepartments holds the entries that fit the text in departmentQuery, by
+ * code or by label, while departments always keeps the full list.
  */
 package fr.caldetro.android.customerarea.authentication.presentations.presenters
 
@@ -17,6 +19,7 @@
 import fr.caldetro.android.customerarea.mvp.rx.callbacks.OnError
 import fr.caldetro.android.customerarea.presentations.presenters.BasePresenter
 import io.reactivex.Single
+import java.text.Normalizer
 
 class StatusSelectionPresenter : BasePresenter<StatusSelectionContract.View>(), StatusSelectionContract.Presenter {
 
@@ -25,6 +28,19 @@
      * Replaced only by a successful load, so it stays empty until the first one.
      */
     var departments: List<String> = emptyList()
+
+    /**
+     * Text typed to narrow the picker. Without any letter or digit it narrows nothing. Every
+     * successful load empties it, since it was typed against the former list.
+     */
+    var departmentQuery: String = ""
+
+    /**
+     * The entries of departments that fit departmentQuery, in the same order. Worked out on each
+     * read, so a position in it only holds until departmentQuery or departments changes.
+     */
+    val matchingDepartments: List<String>
+        get() = filterDepartments(departmentQuery)
 
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
@@ -35,6 +51,32 @@
             view.showProgressDialog()
             start(LOAD_DEPARTMENTS_TASK, getDepartmentSingle(isPM), { v, result -> onLoadDepartmentsSuccess(v, result) }, OnError<StatusSelectionContract.View> { v, error -> onNetworkError(v, error) })
         })
+    }
+
+    // Keeps the departments that every typed word fits, by code or by label. "75 par" and a pasted
+    // "75-Paris" both keep "75-Paris", and one more word can only shorten the list.
+    private fun filterDepartments(query: String): List<String> {
+        val words = toSearchWords(query)
+        if (words.isEmpty()) {
+            return departments
+        }
+        return departments.filter { department ->
+            words.all { word -> matchesCode(department, word) || matchesLabel(department, word) }
+        }
+    }
+
+    // Fits the beginning of the displayed code, or the whole code whatever its leading zeros:
+    // "7" fits "07", "70" and "75", while "075" fits "75" only.
+    private fun matchesCode(department: String, word: String): Boolean {
+        val displayedCode = department.substringBefore("-")
+        return displayedCode.startsWith(word, ignoreCase = true) ||
+                getDepartmentCode(displayedCode).equals(getDepartmentCode(word), ignoreCase = true)
+    }
+
+    // Fits the beginning of any word of the label: "or" fits "Côte-d'or" but not "Corse".
+    private fun matchesLabel(department: String, word: String): Boolean {
+        val label = department.substringAfter("-", "")
+        return toSearchWords(label).any { labelWord -> labelWord.startsWith(word, ignoreCase = true) }
     }
 
     fun getDepartmentSingle(isPM: Boolean): Single<List<String>> {
@@ -58,7 +100,7 @@
     // Takes the part before "-" and left-pads it with zeros to three characters
     fun getDepartmentCode(fullName: String): String {
         // Example: "75-Paris" gives "75", padded to "075"; "2A-Corse" gives "02A"; a string with
-        // no dash is padded as a whole.
+        // no dash is padded as a whole, which matchesCode relies on to pad a typed code.
         var departmentCode = fullName.split("-")[0]
         while (departmentCode.length < 3) {
             departmentCode = String.format("0%s", departmentCode)
@@ -70,6 +112,8 @@
     fun onLoadDepartmentsSuccess(view: StatusSelectionContract.View, result: List<String>) {
         view.hideProgressDialog()
         departments = result
+        // Emptied before the form is shown, so that a new list is never narrowed from the start.
+        departmentQuery = ""
         view.displayForm()
     }
 
@@ -138,7 +182,23 @@
         return "$collectivite-$libelleCollectivite"
     }
 
+    /**
+     * Cuts a text into words without accents: "Côte-d'or" gives "Cote", "d" and "or". Case is kept,
+     * and a text with no letter or digit gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        // The accents that the NFD form sets apart from their letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Spaces, hyphens, apostrophes and anything else that is neither a letter nor a digit
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         private const val LOAD_DEPARTMENTS_TASK = "LOAD_DEPARTMENTS_TASK"
         private const val RECOVER_ID_PRO_TASK = "RECOVER_ID_PRO_TASK"
         private const val RECOVER_ID_PART_TASK = "RECOVER_ID_PART_TASK"
